The Urdu grade 2 word problems are described as addition and subtraction practice, but only one template subtracts, the fish one. That template can also come out with an answer of 0 when both drawn numbers are equal. Children therefore rarely meet a "how many are left" problem. I want one more subtraction problem in the rotation: someone gives part of their objects to another person, and the child works out how many remain. It should use the existing names and objects, come with a full worked solution like the other problems, and never have 0 as its answer.

Right now getLoiVan draws a number that its own javadoc describes as running from 1 to 11. It checks that number against 1 to 5, and every other value falls through to the final "more than" template. Of those templates, only number 4 is a subtraction, and its answer is bv - av. getOneLop1 draws av from the lower half of maxOfTen and bv from the upper half, and both ranges include maxOfTen/2. So av and bv can be equal, and then the fish question asks for an amount of 0. For example, with maxOfTen = 10, av = 5 and bv = 5 make the sentence say the total is 5 after adding fish to 5, and the answer is 0. The rest of the rotation is addition or doubling, which makes subtraction practice thin.

I plan to add a seventh template on value 6: a "gave some away" problem. name1 starts with some objects, gives av of them to name2, and the question asks how many name1 has left. I will set the starting amount to av + bv, so the answer is always bv. If I reused bv - av, the same 0 case would come back. Starting from the sum gives a non-zero answer whenever bv is at least 1, which holds for any maxOfTen of 2 or more, because bv is drawn from maxOfTen/2 upward. The numbers also stay in the same range that template 1 and the fallback already produce, since those answer av + bv.

For the parts, I am copying the fallback template's setup. It draws two names and redraws name2 while name1.endsWith(name2), then picks an object with getObjectBuy. That keeps the two people distinct in the same sense the other templates use, and it needs nothing new from outside the class. Declaring name1, name2 and ob inside the new if block is fine, because the random == 5 block already declares a name1 in its own scope before the fallback declares one at method level.

The worked solution goes in a new protected method placed next to introAnsLoiVan1_6. It follows the fixed order that the comment above introAnsLoiVan1_1 describes: question title, the restated question, answer title, the working lines, and a closing answer line. It takes the starting total and the amount given, and it computes the difference itself, the way introAnsLoiVan1_1 and introAnsLoiVan1_4 recompute their results. That way the sample list stays consistent for any inputs. For the sample list I pass 17 and 5, which shows 17 - 5 = 12. That parallels the 12 and 5 the addition templates use, with the roles reversed.

Here are two examples with the new branch selected. With av = 3 and bv = 8, the question says name1 has 11 objects and gives 3 to name2. The solution line reads 11 - 3 = 8 and the stored answer is 8. With av = 5 and bv = 5, the question has 10 objects with 5 given away, and the answer is 5. Template 4 with the same numbers currently yields 0.

Side effects for callers: the id is still built as av + "_" + bv, and getOneLop1 does not change, so the AskModel shape and the "askLoiVanLop1_" id format stay as they are. The only behaviour a caller would notice is the mix. Value 6 used to go to the fallback "more than" template and now goes to the new subtraction template, so the fallback covers the remaining values above 6 and appears a little less often. The callers only construct the class through its no-argument constructor, and that still works unchanged.

Two comments become false and need fixing. The class header says getLoiVan picks one of six templates, and the getLoiVan javadoc says the draw is checked against 1 to 5. Both have to name seven templates and 1 to 6.

A test should fix the RanDomSigletone draws so that getLoiVan takes the value 6. It should then check three things: the stored answer equals bv, the question text contains av + bv and av, and the last line of the real solution list reads "جواب: " followed by bv and the object. A second case with av equal to bv should confirm the answer is that shared value and not 0.

@@ -1,7 +1,7 @@
 /*
  * Builds randomized Urdu addition and subtraction word problems and wraps each one in an AskModel.
  * getOneLop1 draws two numbers, av from the lower half of maxOfTen and bv from the upper half, and
- * passes them to getLoiVan. getLoiVan picks one of six templates with a random draw and fills the
+ * passes them to getLoiVan. getLoiVan picks one of seven templates with a random draw and fills the
  * question text with the numbers and with names, colours, objects or liquids from the small picker
  * methods. It computes the answer and builds two worked-solution lists through the matching
  * introAnsLoiVan1_N method. Every random value comes from the shared RanDomSigletone instance.
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Draws a number from 1 to 11 and checks it against 1 to 5; any other value falls through to
+     * Draws a number from 1 to 11 and checks it against 1 to 6; any other value falls through to
      * the final "more than" template. Each branch passes the id, a solution list built from the
      * real values, a second list built from fixed sample values, the question text, and the
      * numeric answer.
@@ -134,6 +134,23 @@
                     );
             
         }
+        if(random == 6){
+            // Subtraction template: name1 starts with av + bv objects and gives av of them away,
+            // so the answer is bv. Unlike template 4 this is not 0 when av equals bv.
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            while(name1.endsWith(name2)){
+                name2 = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            int total = av + bv;
+            return new LoiVan(av + "_" + bv, 
+                    introAnsLoiVan1_7(total, av, name1, name2, ob),
+                    introAnsLoiVan1_7(17, 5, name1, name2, ob),                    
+                    name1 + " کے پاس " + total + " " + ob + " تھے۔ اس نے " + name2 + " کو " + av + " " + ob + " دیے۔ اب " + name1 + " کے پاس کتنے " + ob + " باقی ہیں؟",
+                    bv
+                    );
+        }
         
         
         // Fallback template: two distinct names and one object to buy.
@@ -357,6 +374,24 @@
     }
     
     /**
+     * The answer section states the starting amount and the amount given away, then the
+     * difference, which is recomputed here so the sample values stay consistent.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int total, int given, String name1, String name2, String ob){
+        int kq = total - given;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " کے پاس " + total + " " + ob + " تھے۔ اس نے " + name2 + " کو " + given + " " + ob + " دیے۔ اب " + name1 + " کے پاس کتنے " + ob + " باقی ہیں؟"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText(name1 + " : " + total + " " + ob));
+        list.add(IntroModel.instanceText(name2 + " کو دیے: " + given + " " + ob));
+        list.add(IntroModel.instanceText(total + " - " + given + " = " + kq + " " + ob));
+        list.add(IntroModel.instanceText("جواب: " + kq + " " + ob));
+
+        return list;
+    }
+    
+    /**
      * Any index outside 0 to 5 returns the default colour, so distinct indices from the caller
      * still give distinct colour words.
      */
